The loading overlay does not react when its parts change while a state is showing. Calling setBrotherVisible under a prompt does nothing until the next setShowType, and replacing the custom view while it is on screen leaves the old one stuck there, beyond the reach of later states. Both calls should take effect at once for the state being shown, and only the latest custom view should stay in the container; setting the same one again should be harmless. Before any state is chosen, nothing should appear early. What each state shows should be decided in one place and otherwise stay the same.

The class keeps a flag for the content view and a reference to the custom view, but it keeps no record of which state it is in. setShowType receives the state, works through the matching case and forgets it. Anything that arrives between two such calls therefore has nothing to check itself against, and that is the root of both problems.

The content flag shows it most plainly. setBrotherVisible assigns brotherVisible and stops there, and its own comment says that it takes effect on the next setShowType call. Take an overlay in STATE_LOADING, which is 1, with the flag at its initial false. The content view is GONE. A call to setBrotherVisible(true) flips the field and the content view stays GONE, until somebody happens to set a state again. A caller has to know that order of calls to get the content on screen.

The custom view is the worse case. setCustomView overwrites the reference, adds the new view to parentView and sets it to GONE. Suppose view A is showing under STATE_CUSTOM and a caller passes view B. A is still VISIBLE and still a child of parentView, but the field now points to B. A following setShowType(3) sets B to GONE, leaves parentView VISIBLE and never touches A. The old prompt stays on screen, and no state can take it off except STATE_HIDDEN, which only hides it along with the whole of parentView. The comment there claims that earlier custom views remain hidden, which only holds if they were hidden when they were replaced.

The remedy for both is to remember the state. I want a private currentState that starts at NO_STATE, which is -1 and so lies outside the eight public values from 0 to 7. The starting value matters: before the first setShowType the overlay has made no decision about visibility, and neither setter should make one on its behalf.

Where that state is recorded needs some care. Writing it at the top of setShowType would also record a value that matches no case, and the object would then claim a state that it never displayed. With STATE_CUSTOM showing and a stray 42 passed in, a later setCustomView would wrongly hide its view. Recording it inside the step that each matching case performs avoids this, since an unknown value never gets that far.

That step is also the right moment to deal with the eight cases themselves. Each one spells out the visibility of the empty, loading, fail and standard views, of parentView, of the content view and of the custom view, in slightly varying order. The only real differences are which prompt is visible, that STATE_HIDDEN hides parentView, and that STATE_SHOW_DATA shows the content whatever the flag says. Adding a state record to eight near copies would make the repetition worse, so I prefer one applyState that takes the state and the prompt to show.

With that method each case names its prompt and nothing more. STATE_EMPTY passes emptyView, STATE_LOADING passes loadingView, both failure states pass failView and STATE_STANDARD passes standardView. STATE_SHOW_DATA and STATE_HIDDEN pass null, so every prompt compares unequal and goes to GONE. STATE_CUSTOM passes customView, and if none has been set that is null as well, so no prompt appears while parentView is still made VISIBLE, exactly as the present case does.

The two failure cases keep their own text and image assignments, because those are content and not visibility. STATE_NET_FAIL goes on restoring failTextBelowDefault and net_empty, and STATE_SERVER_ERROR goes on putting its own strings and server_empty on the same views. The order in which the visibility calls are made changes a little. They all run one after the other within a single call, so I expect no intermediate arrangement to be drawn.

An obvious shortcut would be to have both setters call setShowType(currentState) again. I decide against it because it does too much. It would set the fail text and image afresh, and it would put parentView back to the visibility of the state even if a screen has changed that directly in the meantime. A setter about the content view should touch the content view and nothing else, so the content rule becomes a small method of its own, used by applyState and by setBrotherVisible.

That rule reads as visible if brotherVisible is true or the state is STATE_SHOW_DATA. For the loading example, setBrotherVisible(true) now evaluates to true straight away and the content becomes VISIBLE while the loading prompt stays as it is. Under STATE_SHOW_DATA, setBrotherVisible(false) still yields VISIBLE, which matches the promise that this state always shows the content. The flag is stored all the same and counts again at the next prompt. If a screen had hidden the content by hand in that state, the call would bring it back, which I consider consistent with the state.

For setCustomView I take the previous view out of parentView before the new one goes in. Merely hiding it would cure the stuck prompt, but every replacement would still leave another dead child behind. Removing first has a useful side effect: passing the same view twice works, whereas today the second addView meets a view that already has a parent and throws. If the old view has meanwhile been moved elsewhere, removeView on a container that does not hold it does nothing.

The new custom view is then visible exactly when currentState is STATE_CUSTOM. In the example with A and B, A leaves the container, B becomes VISIBLE at once, and setShowType(3) afterwards sets B to GONE with nothing left over. It also means that choosing STATE_CUSTOM first and supplying the view second now shows it, where today it stays GONE until the state is set again. The click handler that swallows taps is still attached afterwards, so the new prompt shields what lies under it as before.

Existing callers should be fine. CastDevicesListFragment hands over a freshly inflated view, which probably happens during set-up before any state, so it is added hidden as now. WeMediaActivity calls setBrotherVisible(true); if that comes before its first state, only the flag is stored, and if it comes later the content appears earlier than today, which is the point of the call. ShareActivity passes the bare number 3, so the public values have to stay as they are. The comments that describe the delayed flag and the piled-up custom views become false and need rewording.

A test should pin down the visibility of all parts for each of the eight states, with the flag both off and on, since that is where a rewrite could slip unnoticed. Beyond that I would check the two sequences above, a setter called before any state, STATE_CUSTOM without a custom view, the same custom view set twice, and an unknown value such as 42 between STATE_CUSTOM and setCustomView, after which the new view must still be VISIBLE.

@@ -67,9 +67,21 @@
 
     /**
      * Starts false, so content is hidden behind every prompt state until setBrotherVisible(true)
-     * is called; the flag is read only when setShowType runs.
+     * is called; a change applies at once if a state is already showing.
      */
     private boolean brotherVisible = false;
+
+    /**
+     * Value of currentState before the first setShowType call; outside the range of the public
+     * state constants.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The state now showing. Only applyState writes it, so a value that setShowType does not know
+     * is never recorded.
+     */
+    private int currentState = NO_STATE;
 
     /**
      * @param context
@@ -166,15 +178,19 @@
     }
 
     /**
-     * 自定义ListLoadingView的显示布局，加入父布局中并默认隐藏
+     * 自定义ListLoadingView的显示布局，加入父布局中并替换之前的自定义布局；
+     * 当前为STATE_CUSTOM时立即显示，否则默认隐藏
      * @param customView
      */
     public void setCustomView(@NonNull View customView){
-        // Each call adds another child to parentView. Only the latest is tracked, so setShowType
-        // toggles that one, and earlier custom views remain hidden in the hierarchy.
+        // Only the latest custom view is tracked, so the previous one has to leave parentView:
+        // if it were on screen now, no later state could hide it.
+        if (this.customView != null) {
+            parentView.removeView(this.customView);
+        }
         this.customView  = customView;
         parentView.addView(customView);
-        customView.setVisibility(View.GONE);
+        setVisible(customView, currentState == STATE_CUSTOM);
         //屏蔽事件
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,37 +253,15 @@
     public void setShowType(int showType) {
         switch (showType) {
             case STATE_EMPTY: {// 空数据
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                standardView.setVisibility(View.GONE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
+                applyState(STATE_EMPTY, emptyView);
                 break;
             }
             case STATE_LOADING: {// loading状态
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                standardView.setVisibility(View.GONE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
+                applyState(STATE_LOADING, loadingView);
                 break;
             }
             case STATE_NET_FAIL: {// fail 网络质量差
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                applyState(STATE_NET_FAIL, failView);
                 // The lower line goes back to the layout's original text, replacing any text set
                 // by STATE_SERVER_ERROR.
                 failText.setText(this.context.getString(R.string.yf_common_err_net_failt));
@@ -275,99 +269,69 @@
                 // The image is reset too, since STATE_SERVER_ERROR puts a different one on the
                 // same ImageView.
                 failImage.setImageResource(R.drawable.net_empty);
-                standardView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
                 break;
             }
             case STATE_SHOW_DATA: {// 显示内容布局
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                standardView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    // Content is shown here whatever brotherVisible says, and parentView stays
-                    // visible with all its prompts hidden.
-                    brotherView.setVisibility(View.VISIBLE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
-
-
+                // Content is shown here whatever brotherVisible says, and parentView stays
+                // visible with all its prompts hidden.
+                applyState(STATE_SHOW_DATA, null);
                 break;
             }
             // parentView itself is hidden, while the content view still follows brotherVisible.
             case STATE_HIDDEN: {// 隐藏整个提示布局
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
-                standardView.setVisibility(View.GONE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
+                applyState(STATE_HIDDEN, null);
                 break;
             }
             case STATE_CUSTOM: {// 显示自定义view
                 // With no custom view set, this state shows no prompt at all but still makes
-                // parentView visible.
-                if(customView != null ){
-                    customView.setVisibility(View.VISIBLE);
-                }
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                standardView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
+                // parentView visible; a custom view set later then appears at once.
+                applyState(STATE_CUSTOM, customView);
                 break;
             }
             case STATE_SERVER_ERROR: {// fail 服务器问题
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                applyState(STATE_SERVER_ERROR, failView);
                 // Server errors reuse the fail view with their own texts and image, so a tap still
                 // triggers onRefresh.
                 failText.setText(this.context.getString(R.string.yf_common_err_server_error));
                 failTextBelow.setText(this.context.getString(R.string.yf_common_err_server_error1));
                 failImage.setImageResource(R.drawable.server_empty);
-                standardView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE :View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
                 break;
             }
             case STATE_STANDARD: {// 标准提示view
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                standardView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility( brotherVisible ? View.VISIBLE : View.GONE);
-                }
-                if(customView != null ){
-                    customView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+                applyState(STATE_STANDARD, standardView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of every part for it: the given prompt is shown
+     * and all others are hidden. A null prompt hides them all.
+     */
+    private void applyState(int state, View prompt) {
+        currentState = state;
+        setVisible(emptyView, prompt == emptyView);
+        setVisible(loadingView, prompt == loadingView);
+        setVisible(failView, prompt == failView);
+        setVisible(standardView, prompt == standardView);
+        if (customView != null) {
+            setVisible(customView, prompt == customView);
+        }
+        setVisible(parentView, state != STATE_HIDDEN);
+        updateBrotherVisibility();
+    }
+
+    /**
+     * STATE_SHOW_DATA always shows the content view; every other state follows brotherVisible.
+     */
+    private void updateBrotherVisibility() {
+        if (brotherView != null) {
+            setVisible(brotherView, brotherVisible || currentState == STATE_SHOW_DATA);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,7 +384,11 @@
      * @param bVisible
      */
     public void setBrotherVisible(boolean bVisible){
-        // Takes effect on the next setShowType call; the current visibility is left alone.
+        // Applies at once to the state now showing and touches only the content view. Before the
+        // first setShowType call the flag is just stored.
         brotherVisible = bVisible;
+        if (currentState != NO_STATE) {
+            updateBrotherVisibility();
+        }
     }
 }
